When the Dropbox link flow goes wrong, the app loses track of it. If the SDK refuses to start sign-in or fails while finishing it, the exception escapes. The login stays marked as authenticating and the waiting listener is never told the attempt ended. A finished sign-in without a usable token pair is not caught either. Every failure should end the flow: reset the state, tell the listener the login failed, and keep a readable reason that screens can show. A failure to start sign-in should still surface as an exception, now with a clearer message.

The login class drives a two-step flow. startAuthentication stores the listener, marks `authenticating` as true, calls `onLoginPreparing` and hands over to the SDK's `startAuthentication`. Later, isAuthenticationSuccessful checks `authenticationSuccessful()`, calls `finishAuthentication()`, reads the token pair, stores it, resets `authenticating` and reports to the listener once. The only failure this path expects is "the user did not complete sign-in", which ends in `false`.

Two SDK calls in this path can throw, and neither is handled. The SDK's `startAuthentication` probably throws IllegalStateException when the app is not set up to receive the sign-in callback. At that point `authenticating` is already true and the listener has already heard `onLoginPreparing`. So the exception leaves the object claiming a sign-in is running, and the listener's `onLoginCompleted` never comes. `finishAuthentication()` is documented by the SDK to throw IllegalStateException when the returned authorisation cannot be completed. In that case the old code skips the lines after the `if` entirely. `authenticating` is never reset, the listener is never released, and the caller gets an exception instead of the boolean the method promises. A third gap: if `getAccessTokenPair()` comes back null, or with a missing half, the old code dereferences it in `storeKeys(tokens.key, tokens.secret)` or stores a null. The next launch then silently treats the account as unlinked, because `getKeys` needs both parts.

I want every exit from the flow to go through one place, so the bookkeeping cannot drift apart again. That place is a private helper, `endAuthentication(boolean result, String error)`. It resets `authenticating`, notifies and drops the listener exactly as the old tail of isAuthenticationSuccessful did, and returns the result so callers can simply `return endAuthentication(...)`. It also records the reason in a new field, `lastAuthenticationError`, but only when an attempt was actually running. isAuthenticationSuccessful is probably called from an activity's resume path whether or not a sign-in was started. A plain resume after a successful link should not leave "cancelled" behind. startAuthentication clears the field when it begins a new attempt, so while an attempt runs the field reads null. A public `getLastAuthenticationError()` exposes it next to `getApi`. Screens have to call that by name, which is why the task mentions a readable reason.

I considered two other options and rejected both. One is catching the exception inside isAuthenticationSuccessful and rethrowing it after a finally block. That fixes the state, but it keeps a boolean method that sometimes throws, and every caller would need its own try. The other is widening the listener with an error callback. `CLoginListener` belongs to the base login type and probably has other implementations, so changing it is outside this class's job. A stored reason plus the existing `onLoginCompleted(false)` works for every current listener without touching them.

startAuthentication is treated differently from isAuthenticationSuccessful. Starting sign-in is an action a caller asked for, and a broken setup is a programming or configuration problem. Today it already surfaces as an IllegalStateException, so I keep that type and rethrow a new IllegalStateException. Its message names the step ("Could not start Dropbox sign-in: " plus the SDK's message) and it keeps the original as its cause. Before rethrowing, the flow is ended, so the listener hears `false` and `authenticating` is false again. isAuthenticationSuccessful, on the other hand, is a question whose answer is a boolean. A failed finish is simply "not successful", with the reason kept in the field.

Here is how the cases compare. When the user backs out of the SDK screen, `authenticationSuccessful()` is false. Old and new code both return false and report `false` to the listener. The new code additionally leaves "Dropbox sign-in was cancelled or did not complete" as the reason, if startAuthentication had begun the attempt. When `finishAuthentication()` throws IllegalStateException with message m, the old code propagates the exception with `authenticating` still true and the listener still held. The new code returns false, reports `false` to the listener, and records "Could not finish Dropbox sign-in: " followed by m.

The successful path keeps its visible behaviour. The token pair is stored and the listener hears `true`. `endAuthentication(true, null)` then sets the reason back to null, which it already is, because startAuthentication cleared it. The token check rejects a null pair or either half being null with "Dropbox sign-in returned no access token". Saving a half pair would only produce the confusing "linked now, unlinked next launch" state described above. In that case the SDK session itself may still report linked for this run. I accept this because it is unlikely after a successful finish, and because the SDK offers nothing here to undo it cleanly.

The flow can also be driven partly from outside. Some test code calls `getApi().getSession().startAuthentication(...)` directly and then `isAuthenticationSuccessful()`. In that case `authenticating` is false throughout, so no reason is recorded. The return value and the (absent) listener behave as before. Those tests assert `true`. A failure in `finishAuthentication` now fails that assertion instead of throwing, which still fails the test.

A few things stay as they are. The guard `if (!isLogged())` still means an already linked session starts nothing and notifies nobody. The second `buildSession()` call stays. The comment about notifying the listener once moves into the helper, where it still holds, because the helper nulls the listener after calling it. The class header describes the flow, so it gains a sentence saying that failures also end the flow, with the listener told the login failed and the reason kept.

Thread-safety does not change. The singleton and its fields were never synchronized, and the new field follows the same main-thread assumption.

The tests should pin down a few cases. First, a session whose `finishAuthentication()` throws: isAuthenticationSuccessful returns false, `isAuthenticating()` is false afterwards, the listener received exactly one `onLoginCompleted(false)`, and the reason starts with "Could not finish Dropbox sign-in". Second, startAuthentication with a context the SDK rejects: it throws IllegalStateException with the original as its cause, and it leaves `isAuthenticating()` false and the listener notified with `false`. Third, a second isAuthenticationSuccessful call after a completed attempt does not overwrite the stored reason. Fourth, a new startAuthentication clears the reason.

@@ -2,7 +2,9 @@
  * Keeps the app's single Dropbox session as a lazily created singleton and drives the link flow
  * around it. startAuthentication builds the API object and, if the session is not linked, starts
  * the SDK sign-in. After the user returns, isAuthenticationSuccessful must be called to finish the
- * flow, save the token pair and notify the waiting listener. buildSession must run before
+ * flow, save the token pair and notify the waiting listener. Any failure along the way also ends
+ * the flow: the listener is told the login failed and the reason is kept for
+ * getLastAuthenticationError. buildSession must run before
  * isLogged, logout or getApi is used, as those read mApi without a null check.
  */
 package com.seldetor.cloud.service.dropbox;
@@ -21,6 +23,8 @@
 public class CDropBoxLogin extends CBaseLogin {
     private static CDropBoxLogin instance;
     private DropboxAPI<AndroidAuthSession> mApi;
+    // Why the last attempt started by startAuthentication failed, or null if it did not fail.
+    private String lastAuthenticationError;
 
     private CDropBoxLogin(Context context) {
         this.authenticating = false;
@@ -41,9 +45,17 @@
         if (!isLogged()) {
             this.listener = listener;
             authenticating = true;
+            lastAuthenticationError = null;
             this.listener.onLoginPreparing();
             buildSession();
-            mApi.getSession().startAuthentication(CManager.INSTANCE.getContext());
+            try {
+                mApi.getSession().startAuthentication(CManager.INSTANCE.getContext());
+            } catch (IllegalStateException e) {
+                // The SDK refuses to start when the app cannot receive the sign-in callback.
+                String message = "Could not start Dropbox sign-in: " + e.getMessage();
+                endAuthentication(false, message);
+                throw new IllegalStateException(message, e);
+            }
         }
     }
 
@@ -69,21 +81,50 @@
         return mApi;
     }
 
+    /**
+     * Returns why the last sign-in started by startAuthentication failed, or null if it
+     * succeeded or is still running.
+     */
+    public String getLastAuthenticationError() {
+        return lastAuthenticationError;
+    }
+
     @Override
     public boolean isAuthenticationSuccessful() {
-        boolean result = false;
         // True only after the user completed sign-in in the SDK's activity; otherwise the flow
         // ends with result false.
-        if (mApi.getSession().authenticationSuccessful()) {
+        if (!mApi.getSession().authenticationSuccessful()) {
+            return endAuthentication(false, "Dropbox sign-in was cancelled or did not complete");
+        }
+        AccessTokenPair tokens;
+        try {
             // MANDATORY call to complete auth.
             // Sets the access token on the session
             mApi.getSession().finishAuthentication();
+            tokens = mApi.getSession().getAccessTokenPair();
+        } catch (IllegalStateException e) {
+            return endAuthentication(false, "Could not finish Dropbox sign-in: " + e.getMessage());
+        }
+        // Without a complete pair nothing could be restored on the next launch.
+        if (tokens == null || tokens.key == null || tokens.secret == null) {
+            return endAuthentication(false, "Dropbox sign-in returned no access token");
+        }
+        storeKeys(tokens.key, tokens.secret);
+        return endAuthentication(true, null);
+    }
 
-            AccessTokenPair tokens = mApi.getSession().getAccessTokenPair();
+    @Override
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
 
-            storeKeys(tokens.key, tokens.secret);
-
-            result = true;
+    /**
+     * Ends the link flow with the given result and returns it.
+     */
+    private boolean endAuthentication(boolean result, String error) {
+        // Only an attempt that was actually running leaves a reason behind.
+        if (authenticating) {
+            lastAuthenticationError = error;
         }
         authenticating = false;
         // The listener is notified once and then dropped, so a second call reports to nobody.
@@ -92,11 +133,6 @@
             listener = null;
         }
         return result;
-    }
-
-    @Override
-    public boolean isAuthenticating() {
-        return authenticating;
     }
 
     /**
